On the write-review screen, the minimum tag count for submitting can be met by tags that are missing from the collected answers. If two questions share a type, only the later one's tags survive, and tags under a question without a type are dropped. All tags of same-type questions should be kept, and the minimum should count only collected tags, without applying when no question has a type.

The screen has two views of what the user has picked, and they disagree. `collectSelectedTags` builds a map keyed by `getType()`, and the assignment `reviewTagsMap[type] = tags` replaces whatever an earlier question stored under the same key. It also skips a `TagInputView` whose type is empty. `updateTagCount` walks the same children separately and sums `getSelectedTags().size` for each `TagInputView`, without looking at the type. So `isTagRequirementMet` can become true because of tags that never make it into the map.

Take `minTagCount` 2 and two questions of type "food", with "Pasta" picked in the first and "Service" in the second. Today the sum is 2, so the requirement is met, but the map holds only "Service" under "food". With the new lines the map holds "Pasta" and "Service" in child order, and the count is still 2. Now give the second question an empty type instead. Today the sum is again 2 while the map holds one tag; afterwards the count is 1, so the requirement is not met until the user picks another tag that is kept.

I append to the list stored for the type rather than change the key, because the map's shape probably matters to the code that submits it and compares drafts. For the count, I derive it from `collectSelectedTags` instead of adding the same type check to the second loop. Two loops with their own filters are how the mismatch arose, and a single source for both keeps them from drifting apart again. `TagCountListener` calls `updateTagCount()` with no arguments, and that signature stays as it is.

The exemption needs care. The present condition waives the minimum only when `childCount` is 0. If I kept that test and counted only collected tags, a page whose questions all lack a type could never reach a positive minimum. A question with a type but no selection still puts an empty list in the map, so an empty map means that no question has a type, and that becomes the exemption. This also covers a layout that contains only other kinds of views, where today 0 is compared with `minTagCount` and submitting stays blocked. A missing binding still leaves the view model untouched.

The lists in the map are now fresh ones, not the objects returned by `getSelectedTags()`. It still has to be checked that nobody relies on changing a question's selection through the map, though that seems unlikely. The same tag picked under two questions is kept twice, which matches how it is counted today. Tests should pin down the shared-type case with both tags present in order, the empty-type case falling short of the minimum, a question with a type but no selection still being held to the minimum, and a page without any question that has a type being exempt.

@@ -195,9 +195,10 @@
 
     /**
      * Walks the direct children of tagQuestionsSectionLayout in order and keys each TagInputView's
-     * selected tags by its getType(). Other child types are skipped, entries whose type is empty
-     * are dropped, and when two views share a type the later child overwrites the earlier. The
-     * result is an empty map when binding is null or the layout has no children.
+     * selected tags by its getType(). Other child types are skipped and entries whose type is empty
+     * are dropped. When two views share a type, their tags are joined into one list in child order.
+     * A view with a type but no selection still gets an entry, so the result is an empty map only
+     * when binding is null or the layout has no TagInputView with a type.
      */
     fun collectSelectedTags(): HashMap<String, ArrayList<ReviewTagItemData>> {
         val reviewTagsMap = HashMap<String, ArrayList<ReviewTagItemData>>()
@@ -210,7 +211,7 @@
                     val type = tagInputView.getType()
                     val tags = tagInputView.getSelectedTags()
                     if (!TextUtils.isEmpty(type)) {
-                        reviewTagsMap[type] = tags
+                        reviewTagsMap.getOrPut(type) { ArrayList() }.addAll(tags)
                     }
                 }
             }
@@ -885,27 +886,20 @@
     }
 
     /**
-     * Adds up the selected tags across all TagInputView children. The requirement is met when the
-     * layout has no children at all, or when the sum reaches minTagCount; for example, minTagCount
-     * 2 with one tag in each of two questions gives 2 >= 2. updateSubmitState then runs, and
-     * submitEnabled is set from isSubmitEnabled, which the submitEnabled observer applies to the
-     * button.
+     * Counts the tags returned by collectSelectedTags, so only tags that are really collected help
+     * to reach minTagCount; for example, minTagCount 2 with one tag in each of two typed questions
+     * gives 2 >= 2. The requirement is also met when no question has a type, since nothing could
+     * be collected then. updateSubmitState then runs, and submitEnabled is set from
+     * isSubmitEnabled, which the submitEnabled observer applies to the button.
      */
     override fun updateTagCount() {
-        val childCount = binding?.tagQuestionsSectionLayout?.childCount
-        childCount?.let { childCount ->
-            var tagCount = 0
-            for (i in 0 until childCount) {
-                val tagInputView = binding?.tagQuestionsSectionLayout?.getChildAt(i)
-                if (tagInputView is TagInputView) {
-                    tagCount += tagInputView.getSelectedTags().size
-                }
-            }
-            viewModel?.apply {
-                isTagRequirementMet = (childCount == 0) || tagCount >= minTagCount
-                updateSubmitState()
-                submitEnabled.value = isSubmitEnabled()
-            }
+        if (binding?.tagQuestionsSectionLayout == null) return
+        val reviewTags = collectSelectedTags()
+        val tagCount = reviewTags.values.flatten().size
+        viewModel?.apply {
+            isTagRequirementMet = reviewTags.isEmpty() || tagCount >= minTagCount
+            updateSubmitState()
+            submitEnabled.value = isSubmitEnabled()
         }
     }
 
